When certificates are checked without contacting the validation service, the status monitor never works out how many days a certificate has left. A certificate that expires in a week is then reported exactly like one that expires in three years. Only the remote path ever produces the "expires soon" state and its message.

Callers that do a quick local check should be able to ask for the same near-expiry warning, using the same threshold and the same messages as the remote check. Callers that do not ask for it must see exactly today's results.

Today `refreshStatus(status, remote)` runs its checks in a fixed order. First it checks the row's certificate dates locally. An expired or not-yet-valid certificate gets status 3 and a formatted date message. Only after that does it branch on `remote`. With `remote` true it builds the trust store and validates revocation. On success it sets status 2, computes `status.daysUntilExpiry(current)`, and compares the result with `WARNING_DAYS`, which is 30. A count of 30 or less moves the row to status 6. It also picks one of several localized messages: one for a Latvia ID with a two-year certificate (split by platform), one for other Latvia ID certificates, and one for everything else. With `remote` false the row simply gets status 0 and message `CertificateStatusService.35`. The comment there states plainly that without remote checking the days-left warning is never computed.

That is the gap. The local branch already knows the certificate is currently valid, because both date checks have passed. It holds `current`, and it could compute the remaining days for free. Yet it throws that information away. The certificate chooser lists every token with `refreshAll(rows, false)` and only later revalidates a single chosen row remotely. So a whole list view can show a certificate with a handful of days left as plainly fine.

I do not want to change that default silently. The chooser also calls `needsNotification(row)` on rows and decides things from the results of `refreshAll(rows, false)`. If local rows suddenly started coming back in warning state, that caller would behave differently. The new behaviour therefore has to be opt-in. The existing two-argument `refreshStatus` and `refreshAll` must keep producing exactly what they produce today.

I see two ways to make it opt-in. The first is a static switch on the monitor, which fits the class's mostly static API. The second is an explicit parameter. A static switch would be global mutable state shared by the chooser, the check task and the background service. Those run on different threads, and one caller flipping it would change results for the others. An extra boolean parameter keeps the decision with the caller and needs no synchronisation. So I add three-argument overloads, `refreshStatus(status, remote, localExpiryWarning)` and `refreshAll(entries, remote, localExpiryWarning)`. The two-argument forms become one-line delegations that pass false. Every existing call, such as `refreshStatus(row, true)` in the check task and the chooser, `refreshAll(rows, false)` in the chooser, and the call inside `collectDue`, compiles unchanged and takes the same path.

The second design question is where the warning message logic lives. The status-6 block in the remote branch is about thirty lines of nested `isLatviaId`, `isTwoYearCertificate` and `SystemUtils.isWindows` choices. Copying it into the local branch would create two copies that are bound to drift. I move it into a private helper, `setExpiryWarning(status, days)`. The helper sets status 6 and chooses the message exactly as the block does now, including the trailing `isRenewable` override for non-Latvia certificates. The remote branch then calls the helper where the block used to be. The surrounding `days > WARNING_DAYS` test and the status-2 default stay where they are, so remote results are unchanged line for line in effect.

In the local branch the order matters. I keep setting status 0 and primary info `CertificateStatusService.35` first, so that with the flag off nothing differs. When the flag is on, I compute `status.daysUntilExpiry(current)` and apply the same comparison the remote path uses: a count of `WARNING_DAYS` or less produces the warning. In that case I call the helper, which overwrites the status with 6 and the primary info with the days message.

The local-only note should not be lost, because the user ought to know that revocation was not checked. So I move `CertificateStatusService.35` into secondary info for warned rows. `setSecondaryInfo` is already used on rows in the reason-14 branch, so the row can carry it.

The flag is ignored when `remote` is true. Remote validation already computes the warning, and applying it twice would only repeat the same assignment. The javadoc of the new overload says so. I also reword the comments that become inaccurate. The one on `WARNING_DAYS` currently implies the warning only comes from one place, and the one in the local branch says the warning is "never computed", which stops being true once the flag exists.

The boundaries are worth tracing. Say a certificate is not Latvia ID, currently valid, and has 20 days left. Under the present lines with `remote` false, the row ends with status 0 and primary `CertificateStatusService.35`. Under the new lines with the flag false, the result is identical. With the flag true, the row ends with status 6, primary info from `CertificateStatusService.8` formatted with 20, and secondary info `CertificateStatusService.35`. Now take the same certificate with 45 days left. With or without the flag it stays at status 0 with primary `.35`, because 45 is greater than `WARNING_DAYS`. At exactly 30 days the flag produces the warning, and at 31 it does not. That matches the comment in the remote branch.

Expired and not-yet-valid certificates never reach the local branch, because the two date checks before it catch them and set status 3. So the flag cannot turn an expired certificate into a warning. Rows without a certificate take the `entry == null` path, get status 1, and never look at the flag either. For Latvia ID certificates, the local warning picks the two-year or platform-specific message just as the remote one does, because both paths go through the same helper.

One effect reaches further. `needsNotification` returns true only for rows in warning state whose token has a due reminder. A caller that opts into local warnings can therefore make rows eligible for notification without a network round trip. That is the point of the option. It remains the caller's choice, since no existing call passes true.

`collectDue` keeps calling `refreshStatus(entry, true)`, so the background service still revalidates remotely before showing any dialog. Its error-cancellation and warning-collection logic sees exactly the same statuses as now.

I leave `isRenewable` alone. It still always returns false, so the `.10` and `.11` overrides stay inert in both paths, exactly as they are today. `WARNING_DAYS` stays a private constant. Making the threshold itself configurable is a separate question, and it would touch how the remote path reports as well.

A test should pin down several things. `refreshStatus(row, false)` and `refreshStatus(row, false, false)` must leave a near-expiry row at status 0 with primary `.35` and no secondary info. `refreshStatus(row, false, true)` on a certificate with 30 or fewer days left must give status 6, the days message as primary and `.35` as secondary. A certificate with more than 30 days left must stay at status 0 even with the flag on. An expired certificate must still come back with status 3 whatever the flag says. For the remote path, the warning messages chosen for Latvia ID two-year, Latvia ID other and generic certificates must be unchanged by moving the block into the helper. `refreshAll(rows, false, true)` should apply the flag to every row in the list.

@@ -42,7 +42,8 @@
 
     
     /**
-     * Certificates with this many days or less left until expiry get a warning status.
+     * Certificates with this many days or less left until expiry get a warning status. Remote
+     * validation always applies it; local verification only when the caller asks for it.
      */
     private static final long WARNING_DAYS = 30L;
     
@@ -461,13 +462,31 @@
 
     /**
      * Validate the certificate and add information about it's current status to 
-     * the entry object.
+     * the entry object. Without remote checking, no days-left warning is computed.
      * 
      * @param status An entry to update with status information
      * @param remote Also check the revocation status
      */
+    public static void refreshStatus(CertificateRow status, boolean remote) {
+        
+        refreshStatus(status, remote, false);
+    }
+
+
+    /**
+     * Validate the certificate and add information about it's current status to 
+     * the entry object, optionally warning about near expiry even when only local
+     * verification is done.
+     * 
+     * @param status An entry to update with status information
+     * @param remote Also check the revocation status
+     * @param localExpiryWarning When remote is false, still give certificates with
+     *        WARNING_DAYS or less left the expiry warning status. Ignored when remote
+     *        is true, because remote validation computes the warning itself.
+     */
     @SuppressWarnings("nls")
-    public static void refreshStatus(CertificateRow status, boolean remote) { 
+    public static void refreshStatus(
+            CertificateRow status, boolean remote, boolean localExpiryWarning) { 
         
         // Local date checks come first, so expired or not yet valid certificates never reach
         // remote validation.
@@ -535,35 +554,7 @@
                     } else {
 
                         // Expiry warning
-                        status.setStatus(6);
-                        if (status.isLatviaId()) {
-                            // The message depends on the certificate's length and, for two-year
-                            // certificates, on the platform.
-                            if (isTwoYearCertificate(status)) {
-
-                                if (SystemUtils.isWindows) {
-                                    String info = LocalizedStrings.getString("CertificateStatusService.25");
-                                    String pri = MessageFormat.format(info, days);
-                                    status.setPrimaryInfo(pri);
-                                } else {
-                                    String info = LocalizedStrings.getString("CertificateStatusService.36");
-                                    String pri = MessageFormat.format(info, days);
-                                    status.setPrimaryInfo(pri);
-                                }
-                            } else {
-                                String info = LocalizedStrings.getString("CertificateStatusService.27");
-                                String pri = MessageFormat.format(info, days);
-                                status.setPrimaryInfo(pri);
-                            }
-                        } else {
-
-                            String info = LocalizedStrings.getString("CertificateStatusService.8");
-                            String pri = MessageFormat.format(info, days);
-                            status.setPrimaryInfo(pri);
-                            if (isRenewable(status)) {
-                                status.setPrimaryInfo(LocalizedStrings.getString("CertificateStatusService.10"));
-                            }
-                        }
+                        setExpiryWarning(status, days);
                     }
 
                 } catch (CertValidatorException e) {
@@ -637,12 +628,67 @@
                 
                 // Local verification only
                 status.setStatus(0);
-                // Without remote checking, the days-left warning is never computed.
                 status.setPrimaryInfo(LocalizedStrings.getString("CertificateStatusService.35"));
-            }
-        }
-    }
-
+                
+                // Without remote checking, the days-left warning is computed only on request.
+                // Both date checks above passed, so the certificate is valid right now.
+                if (localExpiryWarning) {
+                    
+                    int days = status.daysUntilExpiry(current);
+                    if (days <= WARNING_DAYS) {
+                        
+                        // Same warning as after remote validation; the local-only note moves to
+                        // secondary info because revocation was not checked.
+                        setExpiryWarning(status, days);
+                        status.setSecondaryInfo(LocalizedStrings.getString("CertificateStatusService.35"));
+                    }
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Give a currently valid certificate the expiry warning status, with the
+     * message matching its type.
+     * 
+     * @param status An entry whose certificate expires soon
+     * @param days Days left until expiry
+     */
+    @SuppressWarnings("nls")
+    private static void setExpiryWarning(CertificateRow status, int days) {
+        
+        status.setStatus(6);
+        if (status.isLatviaId()) {
+            // The message depends on the certificate's length and, for two-year
+            // certificates, on the platform.
+            if (isTwoYearCertificate(status)) {
+
+                if (SystemUtils.isWindows) {
+                    String info = LocalizedStrings.getString("CertificateStatusService.25");
+                    String pri = MessageFormat.format(info, days);
+                    status.setPrimaryInfo(pri);
+                } else {
+                    String info = LocalizedStrings.getString("CertificateStatusService.36");
+                    String pri = MessageFormat.format(info, days);
+                    status.setPrimaryInfo(pri);
+                }
+            } else {
+                String info = LocalizedStrings.getString("CertificateStatusService.27");
+                String pri = MessageFormat.format(info, days);
+                status.setPrimaryInfo(pri);
+            }
+        } else {
+
+            String info = LocalizedStrings.getString("CertificateStatusService.8");
+            String pri = MessageFormat.format(info, days);
+            status.setPrimaryInfo(pri);
+            if (isRenewable(status)) {
+                status.setPrimaryInfo(LocalizedStrings.getString("CertificateStatusService.10"));
+            }
+        }
+    }
+    
     
     /**
      * Runs a status check for each certificate and fills the status entry
@@ -654,10 +700,26 @@
     public static void refreshAll(
             final List<CertificateRow> entries, boolean remote) {
              
+        refreshAll(entries, remote, false);
+    }
+    
+    
+    /**
+     * Runs a status check for each certificate and fills the status entry
+     * fields, optionally with expiry warnings from local verification.
+     * 
+     * @param entries A list of entries with loaded certificates
+     * @param remote Also check the revocation status
+     * @param localExpiryWarning When remote is false, still warn about
+     *        certificates close to expiry
+     */
+    public static void refreshAll(
+            final List<CertificateRow> entries, boolean remote, boolean localExpiryWarning) {
+             
         // Runs sequentially. With remote true, each row may wait on the network.
         for (CertificateRow status : entries) {
 
-            refreshStatus(status, remote);
+            refreshStatus(status, remote, localExpiryWarning);
         }
     }
 
